In the evaluation status tap handler, the choice of which tap event to record is tangled up with the choice of which screen to open. The same analytics call is written out three times, and two of the branches only record an event before dropping through to the edit screen. The status codes "1" and "2" are also bare literals. Please rework the handler so the event for each status is decided in one place and navigation reads on its own. Event names, their order relative to navigation, intent extras and destinations must all stay the same.

The handler answers two questions about voucherStatus at once: which tap event to record, and which screen to open. Inside the non-empty check there is a three-way branch. The "2" arm records CommentsShare_Finishtabview, builds the detail intent, starts it and returns. The other two arms do nothing except record an event and then leave the block, so the edit intent further down is reached by falling through. The long comment above the branch exists mainly to explain that shape.

The cause is that event selection has no place of its own. Each arm repeats the whole JDMtaUtils.onClick call with the same activity and the same class name, and only the middle argument differs. Anyone adding a status that merely needs a different event has to add an arm to a branch that also controls navigation, and has to notice that a missing return is intended there. The literals "1" and "2" give no help either; their sense can only be gathered from the event names beside them.

I want to separate the two decisions. One small method maps a status to its event name, and another makes the single analytics call with the result. The handler then records the tap as soon as it knows the status is non-empty, and asks just one navigation question: is this the status that goes to EvaluateDetailActivity? Everything else leaves the block and reaches the edit screen as it does today. I name the two codes with constants, taking STATUS_FINISHED and STATUS_ADD_PICTURE from the wording of their events, which is the best evidence in this code for what they mean.

I considered a switch on the status inside the handler, but that would keep both concerns in one construct and only change its punctuation. Moving the intent building out into methods of its own is also possible, yet the two intents carry different extras and each is built once, so there is no repetition to remove. A lookup map from status to event is more machinery than two special cases and a default deserve. Two comparisons followed by a final return say the same thing plainly, and keep the rule that any unrecognised status gets CommentsShare_Evaluate.

Take a row whose voucherStatus is "2". Under the present lines the first arm records CommentsShare_Finishtabview, starts the detail screen and returns. Under the new lines the event lookup yields the same name, it is recorded before the intent is created, and the comparison with STATUS_FINISHED then leads to the same intent and return. Take a row with "1": today the second arm records CommentsShare_ToCommentstabpicture and falls through to the edit intent. Afterwards that event is recorded first, the detail comparison is false, and the edit intent follows with the ware id and order id.

The empty status needs care, because it must still open the edit screen without recording anything. For that reason the recording call stays inside the existing TextUtils.isEmpty check instead of moving above it; placed outside, an empty value would reach the default and start producing CommentsShare_Evaluate events. A value such as "7" is non-empty and matches neither constant, so it keeps the general event and the edit screen. The comment by the edit intent about the empty case therefore remains true, while the longer one above the branch describes arms that go away and has to be replaced.

A test should pin the pairing of event and destination for "2", "1", some other non-empty value and the empty value, checking that exactly one event is recorded in the first three cases and none in the last. It should also check that the event comes before the activity start, and that the detail intent still carries wareId, product_comment_guid and auditStatus. The new methods and constants are private, so nothing outside the class has to change along with them.

@@ -16,6 +16,10 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class EvaluateStatusClickListener implements View.OnClickListener {
+    // voucherStatus values with a tap event of their own; only STATUS_FINISHED opens the detail screen.
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_ADD_PICTURE = "1";
+
     final EvaluateCenterActivity.ProductAdapter owner;
     final CommentWareInfo2 item;
 
@@ -33,11 +37,10 @@
             }
             if (!TextUtils.isEmpty(this.item.voucherStatus)) {
                 String str = this.item.voucherStatus;
-                // Example: voucherStatus "2" returns right after starting the detail screen, so
-                // the edit screen is never opened for it; "1" and other values only choose a
-                // different event name before falling through.
-                if ("2".equals(str)) {
-                    JDMtaUtils.onClick(this.owner.activity, "CommentsShare_Finishtabview", this.owner.activity.getClass().getName());
+                reportTap(str);
+                // A finished evaluation is shown in the detail screen; every other status goes on
+                // to the edit screen below.
+                if (STATUS_FINISHED.equals(str)) {
                     Intent intent = new Intent();
                     intent.putExtra("wareId", this.item.wareId);
                     intent.putExtra("product_comment_guid", this.item.commentGuid);
@@ -45,10 +48,6 @@
                     intent.setClass(this.owner.activity, EvaluateDetailActivity.class);
                     this.owner.activity.startActivity(intent);
                     return;
-                } else if ("1".equals(str)) {
-                    JDMtaUtils.onClick(this.owner.activity, "CommentsShare_ToCommentstabpicture", this.owner.activity.getClass().getName());
-                } else {
-                    JDMtaUtils.onClick(this.owner.activity, "CommentsShare_Evaluate", this.owner.activity.getClass().getName());
                 }
             }
             // Also reached with an empty voucherStatus, in which case no tap event is recorded.
@@ -58,4 +57,20 @@
             this.owner.activity.startActivity(intent2);
         }
     }
+
+    // Records the tap event that belongs to a non-empty voucherStatus.
+    private void reportTap(String status) {
+        JDMtaUtils.onClick(this.owner.activity, eventIdFor(status), this.owner.activity.getClass().getName());
+    }
+
+    // Any status without an event of its own shares the general evaluate event.
+    private static String eventIdFor(String status) {
+        if (STATUS_FINISHED.equals(status)) {
+            return "CommentsShare_Finishtabview";
+        }
+        if (STATUS_ADD_PICTURE.equals(status)) {
+            return "CommentsShare_ToCommentstabpicture";
+        }
+        return "CommentsShare_Evaluate";
+    }
 }
